The finished-settlement list decides what a response means from one shared page counter, and that goes wrong as soon as requests overlap or a load-more fails. If the user pulls to refresh while a load-more is still running, the late response can wipe the list and leave only a later page's rows. A failed load-more hides all rows behind the error screen, and the counter has already moved on. The list should run one request at a time. A refresh asked for mid-request should still happen. A failed load-more should keep the rows and fetch the same page on the next try.

Today every list request goes through `apiProvider.getFinanceFinishList(shopid, page)`. The success and finish handlers then look at `page` to decide whether the response is a reload or an append. `onRefresh` and the retry click set `page = 1`, and `onLoadMore` does `page++` before calling. The handlers receive only the action name and the parsed object, so nothing tells them which request a response belongs to. They have to trust that `page` still describes it.

That trust breaks when requests overlap. Say page 1 is loaded and the user scrolls to the end: `page` becomes 2 and the page 2 request goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a page 1 request goes out too. Each response that arrives now sees `page == 1`, clears `datas` and adds its own rows. If the page 1 response wins the race, the page 2 response comes second. It clears the fresh first page and leaves only page 2's rows, shown as if they were the top of the list. The header count is also overwritten by whichever response lands last.

The failure path has a second weakness. When the page 2 request fails, `handleActionError` calls `dynamicBox.showExceptionLayout()` whatever the page, so rows that loaded fine are hidden behind an error screen. `page` is left at 2. The only way out is the retry click, which throws everything away and starts from page 1 again. A brief network problem while scrolling costs the user their place in the list.

I could try to tag each request and match responses to it, but the handlers get no request identity, only `actionName` and `object`. I don't want to change `ApiProvider`'s contract for one screen. What this screen can control is how many requests it has in flight. So I'll make it run one list request at a time, and record what it has actually loaded separately from what it is asking for.

The single `page` field becomes two. `loadedPage` is the last page whose rows are in `datas`, starting at 0. `requestingPage` is the page of the request in flight, or 0 when none is. A boolean `pendingRefresh` remembers that a reload was asked for while something was running. All three are private, so nothing outside depends on the old name. The activity is only ever built and set up as a whole, and that keeps working.

A small `requestList(int)` helper becomes the only place that calls the API. If nothing is in flight, it records the page and sends the request. If a request is already running, a page 1 request sets `pendingRefresh` instead. Dropping the refresh would be wrong, because the user clearly wants fresh data. A load-more asked for meanwhile is dropped, and `completeLoadMore()` is called so the footer doesn't stay stuck. The list probably asks again the next time it reaches the end. `onLoadMore` now asks for `loadedPage + 1` rather than bumping a counter. Because of that, a failed load-more automatically retries the same page.

The companion `endRequest()` marks the running request as finished and returns its page. If a refresh is pending, it clears the flag, starts the page 1 request, and returns 0. The caller then drops the response it just got, since a newer reload is on its way. Both the success and error handlers call it first, and they ignore the response when it returns 0.

I deliberately keep that bookkeeping out of `handleActionFinish`. I'm not sure the base class calls finish after success and error rather than before. That order is probably after, but it still has to be checked. If the bookkeeping lived in finish and finish ran first, a pending refresh could start before the old success handler ran, and the old response would be misread. With the state held in success and error, finish only tidies up. It calls `completeLoadMore()` as before and stops the spinner when `requestingPage` is 0, meaning nothing is in flight. If finish runs after a response that kicked off a pending refresh, `requestingPage` is 1 again and the spinner keeps turning until that refresh ends, which is correct. If finish runs first, the spinner is stopped by the existing page 1 branch in the success handler. It is also stopped by a new call in the error handler for page 1 failures.

In the success handler, the reload branch keys on the returned page being 1, not on a shared field. It clears `datas`, sets `loadedPage` to 1, stops the spinner and calls `unDo()`, as before. A page 1 response with no rows still counts as loaded page 1, and it still shows the no-data message and calls `noMore()`. Any non-empty page moves `loadedPage` to its own number. An empty later page calls `noMore()` and leaves `loadedPage` alone, so the rows stay as they are today. The header count and `notifyDataSetChanged()` now run only for responses that aren't dropped. A null object is still ignored, but `endRequest()` runs before the null check, so a null response cannot leave the screen believing a request is still out.

In the error handler, a page 1 failure behaves as today: the exception layout is shown and its click retries from page 1. I also stop the spinner there, which is harmless when finish does it too. A load-more failure no longer covers the list. It calls `completeLoadMore()` and shows a short toast in the file's language saying loading failed and to try again. That needs the `android.widget.Toast` import. A failure that comes in while a refresh is pending is dropped, since the refresh follows straight away.

Take the example again with the new code: page 1 is loaded and the page 2 load-more is in flight when the user pulls to refresh. `requestList(1)` sees `requestingPage == 2` and only sets `pendingRefresh`. The page 2 response arrives and `endRequest()` starts the page 1 request and returns 0. That response is therefore dropped and `datas` still holds page 1's rows. When page 1 returns, the list is replaced with fresh first-page rows and `loadedPage` is 1. The spinner stops once nothing is in flight. No ordering of network replies can leave page 2's rows at the top.

Second example: page 1 is loaded and the page 2 request fails. Before, the exception layout hid the rows and `page` stayed at 2. Now the rows stay, a toast appears, and `loadedPage` is still 1, so the next scroll to the end asks for page 2 again. If that try succeeds, `loadedPage` becomes 2 and the rows are appended after page 1's.

A few edge cases remain. A second pull while a page 1 request is running is probably blocked by the refresh layout itself. If it happens anyway, it just queues one more reload, which is harmless. The retry click while loading works the same way. Load-more before the first page has loaded would ask for page 1 and be treated as a reload. The list is empty then, so the two are the same. The class header and the comments on `onRefresh`, `onLoadMore`, the error handler and finish describe the old counter, so they need rewording to match.

A test should pin down three things. A refresh during a load-more must drop the load-more's response and end with first-page rows only. A failed load-more must keep `datas` and ask for the same page on the next load-more. A page 1 failure must still show the exception layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of finished settlement records for the shop stored in preferences, with a
  * header count of settled orders and a help dialog. It follows the same paging scheme as the dated
  * settlement list but without a date range. Page 1 requests (the first load, swipe refresh and
- * retry) replace datas, while load-more increments page and appends. The shared page field tells
- * the handlers which case a response belongs to. Tapping a row opens the detail screen for that
- * row's date.
+ * retry) replace datas, while load-more asks for the page after the last loaded one and appends.
+ * Only one list request runs at a time: a reload asked for meanwhile waits for it and drops its
+ * response, and a failed load-more keeps the rows so the same page is asked for again. Tapping a
+ * row opens the detail screen for that row's date.
  */
 package com.zenvimex.fbwbusiness.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvimex.fbwbusiness.Global;
 import com.zenvimex.fbwbusiness.R;
@@ -52,10 +54,20 @@
     private BaseAdapter<FinanceDayItem> adapter;
     private String shopid;
     /**
-     * Page of the next or in-flight request; the handlers compare it with 1 to tell a reload from
-     * a load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas; 0 until the first page has loaded. Load-more asks for the
+     * page after it, so a failed load-more is retried with the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one list request runs at a time, and
+     * the handlers read this to tell a reload from a load-more.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the reload starts
+     * as soon as that request ends, and that request's response is dropped.
+     */
+    private boolean pendingRefresh = false;
     private ImageView imgInfo;
     private TextView tvDays;
     private TextView tvOrdercnt;
@@ -85,7 +97,7 @@
         shopid = PreferenceHelper.getString(Global.Perference_SELECTSHOPID, "");
         // Initial request for page 1; the spinner and loading layout set below stay until a
         // handler replaces them.
-        apiProvider.getFinanceFinishList(shopid, page);
+        requestList(1);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setRefreshing(true);
         dynamicBox.showLoadingLayout();
@@ -139,18 +151,16 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the success handler clear datas before adding the
-                // fresh rows.
-                page = 1;
-                apiProvider.getFinanceFinishList(shopid, page);
+                // fresh rows; if a request is still running, the reload waits for it.
+                requestList(1);
             }
         });
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the call, so the success handler appends rather than
-                // replaces.
-                page++;
-                apiProvider.getFinanceFinishList(shopid, page);
+                // Asks for the page after the last loaded one, so the success handler appends
+                // rather than replaces, and a failed page is asked for again.
+                requestList(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,20 +207,52 @@
             public void onClick(View view) {
                 // A retry from the error layout reloads from page 1 and shows the loading layout
                 // again.
-                page = 1;
-                apiProvider.getFinanceFinishList(shopid, page);
+                requestList(1);
                 dynamicBox.showLoadingLayout();
             }
         });
+    }
+
+    /**
+     * Starts the list request for the given page unless one is already in flight. A reload asked
+     * for meanwhile is remembered and started when the running request ends; a load-more asked for
+     * meanwhile is dropped, since the list asks again when it is scrolled to the end.
+     */
+    private void requestList(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                pendingRefresh = true;
+            } else {
+                listView.completeLoadMore();
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        apiProvider.getFinanceFinishList(shopid, targetPage);
+    }
+
+    /**
+     * Marks the request in flight as ended and returns its page. If a reload was asked for
+     * meanwhile, it starts now and 0 is returned so the caller drops the response.
+     */
+    private int endRequest() {
+        int finishedPage = requestingPage;
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestList(1);
+            return 0;
+        }
+        return finishedPage;
     }
 
     @Override
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
-        // Runs after the list request whatever its outcome. It stops the spinner only for page 1
-        // and ends the load-more state for every page.
+        // Runs after the list request whatever its outcome. It stops the spinner once no request
+        // is in flight and ends the load-more state for every page.
         if (actionName.equals("getFinanceFinishList")) {
-            if (page == 1) {
+            if (requestingPage == 0) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             listView.completeLoadMore();
@@ -220,10 +262,17 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // A failure on any page, including a load-more, switches to the exception layout, whose
-        // click retries from page 1.
+        // A page 1 failure switches to the exception layout, whose click retries from page 1. A
+        // load-more failure keeps the rows, and the next load-more asks for the same page.
         if (actionName.equals("getFinanceFinishList")) {
-            dynamicBox.showExceptionLayout();
+            int failedPage = endRequest();
+            if (failedPage == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+                dynamicBox.showExceptionLayout();
+            } else if (failedPage > 1) {
+                listView.completeLoadMore();
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -231,15 +280,18 @@
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("getFinanceFinishList")) {
+            // 0 means a reload was asked for while this request ran, so this response is dropped.
+            int loaded = endRequest();
             AccountList accountList = (AccountList) object;
-            if (accountList != null) {
+            if (loaded != 0 && accountList != null) {
                 // The header count is rebuilt from every non-null response, whichever page it is.
                 tvOrdercnt.setText(Html.fromHtml("<font color='#9a54c6'>" + accountList.getTotal() + "\u7b14</font>\u8ba2\u5355\u7ed3\u7b97\u5b8c\u6210"));
 
                 // Page 1 means a reload, so the old rows are dropped, the spinner stops and unDo
                 // is called on the list before the new rows are added.
-                if (page == 1) {
+                if (loaded == 1) {
                     datas.clear();
+                    loadedPage = 1;
                     swipeRefreshLayout.setRefreshing(false);
                     listView.unDo();
                 }
@@ -248,10 +300,11 @@
                 // stay and noMore is called.
                 if (!accountList.getData().isEmpty()) {
                     datas.addAll(accountList.getData());
+                    loadedPage = loaded;
                     dynamicBox.hideAll();
                 } else {
                     listView.noMore();
-                    if (page == 1) {
+                    if (loaded == 1) {
                         dynamicBox.showNoData();
                         dynamicBox.setNoDataMessage("暂无结款数据");
                     }
